The rectangle wrapper only hands out its left, top, right and bottom edges one at a time, each wrapped in an Int32. Anyone who wants to know how wide or tall an element is, or to compare it with Java geometry, has to fetch the edges, unwrap them and subtract. Let callers read and set the width and the height as plain ints, and read and set the whole rectangle as a java.awt.Rectangle. Results that do not fit in an int should be refused rather than wrapped, before any edge is written. The existing edge accessors must keep working as they do.

The wrapper today is a faithful mirror of the COM interface: four edges, each with a setter and a getter, on the consecutive indices from 7 and 8 for left to 13 and 14 for bottom. Setters take an Int32 directly and getters return a fresh one. That is the right bottom layer, but it is also the only layer, and nobody really wants a rectangle as four boxed numbers.

The questions people ask of a rectangle are where it starts and how big it is. The first takes two reads and two unwraps. The second takes two reads, two unwraps and a subtraction per axis. Every caller who needs a size therefore writes the same arithmetic, and has the same chance of pairing the wrong edges, for instance right with top. The class that knows which edges belong together is this one, so the arithmetic belongs here.

I know that the element and text range metrics wrappers create an IHTMLRectImpl with the no-argument constructor, so instances of this class are what rectangle results are probably filled into. Constructors and the existing accessors stay as they are, which keeps those places compiling and receiving the same thing.

For the whole rectangle I use java.awt.Rectangle instead of inventing a value class. It is in the standard library, it already offers containment and intersection, and it holds x, y, width and height as ints, which matches 32-bit edges. The conversion is not a plain copy, because Rectangle stores a size while the COM object stores far edges. That difference is the whole reason a conversion in one place is worth having.

Take an element with left 10, top 20, right 110 and bottom 70. Under the present lines a caller gets four Int32 objects and must work out 100 and 50 alone. With the new methods getWidth gives 100, getHeight gives 50, and getBounds gives a Rectangle with x 10, y 20, width 100 and height 50. In the other direction, passing that same Rectangle to setBounds writes 10, 20, 110 and 70.

Width and height also get setters, since the underlying edges are writable. A new width has to move one of two edges, and I keep the left one fixed and move the right, because that is what resizing means when a rectangle is described by its origin. Height does the same with top and bottom. With left 10 and right 110, setWidth(40) reads left and writes 50 to right, and nothing else is touched.

The awkward case is overflow. Two valid 32-bit edges can be further apart than an int can express: left at -2000000000 and right at 2000000000 are 4000000000 apart, and plain int subtraction would report -294967296. A wrong number that looks like a number is worse than a failure, so the difference is computed in long and getWidth throws an ArithmeticException when it does not fit. Real pages will hardly ever get there, but the check is one comparison.

Setting has the mirror problem. A Rectangle with x 2147483600 and width 100 needs a right edge of 2147483700, which is beyond the largest int, and int addition would turn it into -2147483596. Here the caller supplied a bad argument, so I throw an IllegalArgumentException. In setBounds both far edges are worked out before the first setter is called, so a refused rectangle leaves all four edges as they were.

That guarantee covers only the range check. The four writes are still four separate virtual calls, and if one of them fails in COM the earlier ones have already taken effect. The interface has one setter per edge, so I see no way to make it atomic from here. The same holds for reading: getBounds makes four calls, but it reads each edge only once, so x and width at least come from the same left value. Building it from getWidth and getHeight would read left and top twice, which costs two extra calls and lets the origin disagree with the size, so I do not do that.

Inverted rectangles, with right smaller than left, need a decision too. I let the negative size through instead of clamping it to zero. Left 50 and right 30 give a width of -20, and writing that back yields right 30 again, so reading and then writing never alters the edges. Clamping would quietly lose information, and Rectangle accepts negative sizes and treats them as empty.

The arithmetic sits in two small private static helpers, extent and farEdge, one the inverse of the other. They take the near edge as an Int32, because that is what the getters return, and serve both axes, so the range checks exist once each. They read the number through getValue into a long local. I expect getValue to return a long, but the code is correct for an int as well; the explicit cast to int in getBounds is safe because an Int32 holds no more than that.

I considered adding the methods to the IHTMLRect interface as well. That interface mirrors the COM definition, and any other implementor would have to follow, so I leave it alone. The price is that code holding only the interface type must cast to this class, or wrap the object through the constructor that takes an IUnknown, which probably accepts it. I also considered changing the edge getters to return int, but that would break existing callers.

The comments need a little care. The leading comment describes only the edges, so it gains a sentence about size and bounds being derived from them, and the class Javadoc says that these are conveniences of the Java side and not members of the COM interface. What the leading comment says about every call going through invokeStandardVirtualMethod remains true, since the new methods reach COM only by way of the edge accessors.

A test can subclass the wrapper and override the eight accessors with fields, so no browser is needed, provided the no-argument constructor does not itself need COM, which I still have to check. It should pin the 10, 20, 110, 70 example in both directions, setWidth and setHeight leaving the near edges alone, and the inverted case coming back unchanged. It should also pin both overflow cases with their exception types, and for the refused setBounds it should assert that no setter was called at all.

@@ -3,7 +3,9 @@
  * and bottom, as Int32 values. Each edge uses a setter then a getter on consecutive indices, from
  * 7 and 8 for left to 13 and 14 for bottom. All calls go through the inherited
  * invokeStandardVirtualMethod. Setters pass the Int32 directly, while getters pass a new Int32 by
- * Pointer and return it after the call fills it. All instances share one IID.
+ * Pointer and return it after the call fills it. Width, height and the bounds as a Rectangle are
+ * derived from the edges and reach COM only through those accessors. Sizes and edges that do not
+ * fit in an int are refused instead of wrapping. All instances share one IID.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -17,8 +19,13 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.awt.Rectangle;
+
 /**
  * Native implementation of IHTMLRect.
+ * <p/>
+ * The width, height and bounds methods are conveniences of this class, computed from the four
+ * edges; they are not members of the COM interface.
  * <p/>
  * IID: 3050F4A3-98B5-11CF-BB82-00AA00BDCE0B
  *
@@ -66,6 +73,42 @@
     }
 
 
+    /**
+     * Returns the rectangle as origin and size, reading each edge once. A size is negative where
+     * the far edge lies before the near one.
+     *
+     * @throws ArithmeticException if the width or height does not fit in an int
+     */
+    public Rectangle getBounds()
+    {
+        Int32 left = getLeft();
+        Int32 top = getTop();
+        int width = extent(left, getRight());
+        int height = extent(top, getBottom());
+        return new Rectangle((int)left.getValue(), (int)top.getValue(), width, height);
+    }
+
+
+    /**
+     * Sets all four edges from an origin and a size.
+     *
+     * @throws IllegalArgumentException if the right or bottom edge does not fit in an int; no edge
+     * is written then
+     */
+    public void setBounds(Rectangle bounds)
+    {
+        // Both far edges are computed before the first write, so a refusal changes nothing.
+        Int32 left = new Int32(bounds.x);
+        Int32 top = new Int32(bounds.y);
+        Int32 right = farEdge(left, bounds.width);
+        Int32 bottom = farEdge(top, bounds.height);
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+    }
+
+
     public void setLeft(Int32 p)
     {
         // The Int32 is passed as the value itself with no null substitution, unlike the string
@@ -113,6 +156,24 @@
     }
 
 
+    /**
+     * Returns the distance from the left to the right edge.
+     */
+    public int getWidth()
+    {
+        return extent(getLeft(), getRight());
+    }
+
+
+    /**
+     * Moves the right edge so that the rectangle gets the given width; the left edge stays.
+     */
+    public void setWidth(int width)
+    {
+        setRight(farEdge(getLeft(), width));
+    }
+
+
     public void setBottom(Int32 p)
     {
         invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{p});
@@ -124,6 +185,24 @@
         Int32 p = new Int32();
         invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{new Pointer(p)});
         return p;
+    }
+
+
+    /**
+     * Returns the distance from the top to the bottom edge.
+     */
+    public int getHeight()
+    {
+        return extent(getTop(), getBottom());
+    }
+
+
+    /**
+     * Moves the bottom edge so that the rectangle gets the given height; the top edge stays.
+     */
+    public void setHeight(int height)
+    {
+        setBottom(farEdge(getTop(), height));
     }
 
 
@@ -134,6 +213,37 @@
     }
 
 
+    /**
+     * Distance between two edges of one axis, computed in long so that it cannot wrap.
+     */
+    private static int extent(Int32 near, Int32 far)
+    {
+        long nearValue = near.getValue();
+        long farValue = far.getValue();
+        long extent = farValue - nearValue;
+        if (extent != (int)extent)
+        {
+            throw new ArithmeticException("Rectangle size out of int range: " + extent);
+        }
+        return (int)extent;
+    }
+
+
+    /**
+     * Inverse of extent: the right or bottom edge for a given left or top edge and size.
+     */
+    private static Int32 farEdge(Int32 near, int extent)
+    {
+        long nearValue = near.getValue();
+        long edge = nearValue + extent;
+        if (edge != (int)edge)
+        {
+            throw new IllegalArgumentException("Rectangle edge out of int range: " + edge);
+        }
+        return new Int32((int)edge);
+    }
+
+
     @Override
     public Object clone()
     {
